The footer of the PK room list can say that a page is loading, that loading is done, or that there is nothing more. It has no way to say that a page failed to load. A screen whose request fails must leave the spinner turning, show nothing, or wrongly claim the end of the list, and the user gets no way to try again.

Let a screen put its own failure message in the footer, and let it be told when the user taps that message to retry. The footer should show loading once a retry starts, and one failure should not trigger several retries. The three existing states must look as they do now.

The footer is driven by one integer, `loadState`, and the constants cover 1 for loading, 2 for complete and 3 for the end of the list. All three describe a request that is running or has gone well. A paged request can also fail, and nothing in this adapter expresses that, so the screen has to pick whichever of the three is least wrong.

None of them fits. With `LOADING` the progress bar stays visible although nothing is in flight. With `LOADING_COMPLETE` the progress bar becomes `INVISIBLE` and `tvNomore` is `GONE`, so the failure is silent. With `LOADING_END` the bar is `GONE` and `tvNomore` is shown, which tells the user that the list is finished when it is not. That last one is the worst, because it is a false statement and discourages another attempt.

The obvious extension is a fourth constant next to `LOADING_END`. I decide against it because a bare integer cannot carry the text to show. `setLoadState(4)` would need a message from somewhere, and whoever forgot to supply one would get an empty row or the previous failure's text. The wording should come from the screen anyway, since it knows whether the network was down or the server refused. So I keep the three states and add a nullable `loadFailedMessage`: when it is non-null the footer is in failure, and the only way in is `setLoadFailed(String message)`, which takes the text along with the fact.

The two existing setters then have to end a failure. Both `setLoadState` and `setLoadStateWithoutNotify` clear the message as they store the new state, otherwise an old failure would keep covering whatever the screen reports next. The second one still does not refresh the row, so a message already on screen stays there until the next bind, which is the contract that method already documents. `setLoadFailed` also puts `loadState` back to `LOADING_COMPLETE`, so passing null simply gives the idle footer instead of an undefined one.

For the display I reuse `tvNomore`, because the footer holder has just that text view and the progress bar, and a new view would mean touching the layout. Reuse has a cost: footer holders are recycled, so a holder that has shown a failure would keep that text when it is later bound for `LOADING_END`. The holder therefore remembers the text that `tvNomore` has straight after inflation, before any bind can touch it, and the `LOADING_END` branch puts it back. That branch also drops the click listener and sets the view non-clickable again, because `setOnClickListener(null)` alone leaves the clickable flag on. The other two states hide `tvNomore`, so leftovers there can be neither seen nor tapped.

Retry goes through its own small interface, `onLoadRetryListener`. Adding a method to `onItemChildClickListener` would break every class that implements it, and that interface is about one room's button, not about paging. The new name starts in lower case to match its neighbour. If no retry listener is set, the message is still displayed and a tap does nothing, so a screen that wants only the text can have only the text.

The order inside the click handler matters. It calls `setLoadState(LOADING)` first and `onRetry()` second. If the screen discovers at once that it is still offline and calls `setLoadFailed` from within `onRetry()`, the new message is the last thing written and it survives. In the reverse order the adapter would overwrite that failure with a spinner that nobody ever stops, which is the very problem being fixed.

Double taps need care as well. `notifyItemChanged` does not rebind the row immediately, so for a moment the old view is still on screen with its listener. The handler checks `loadFailedMessage` at click time, and the first tap has already cleared it through `setLoadState`, so a second tap returns without calling anybody. A check on the view's visibility would not help here, since the view has not been rebound yet.

Take a request for the next page that fails while offline. Under the present lines the nearest honest call is `setLoadState(2)`: the bar goes `INVISIBLE`, the text is `GONE`, and the user sees a blank footer. Under the new lines the screen calls `setLoadFailed("Network unavailable")`: the bar is `GONE`, `tvNomore` reads "Network unavailable" and is `VISIBLE`. A tap changes `loadState` to 1, clears the message and calls `onRetry()` once, and the next bind shows the spinner.

For the second case, suppose that retry succeeds and turns out to be the last page, so the screen calls `setLoadState(3)`. Today that makes the bar `GONE` and the text `VISIBLE` with whatever text the view holds, which is always the layout's own because nothing in the footer's bind changes it. Once failures can write to that view, the same call has to restore the remembered text first, so the user reads the layout's wording and not "Network unavailable". A `loadState` outside the three constants still matches no branch and leaves the views alone, so the comment above the switch stays true.

Tests should pin the failure bind (bar gone, message visible), then a failure followed by `setLoadState(LOADING_END)` on the same holder, expecting the original text and a non-clickable view. Two clicks on the same bound view should give exactly one `onRetry()`. A listener that calls `setLoadFailed` from inside `onRetry()` should leave the new message in place. Null passed to `setLoadFailed` should look like `LOADING_COMPLETE`, and a tap with no listener should leave the message as it is.

Existing callers need no changes, since every current method keeps its signature and the three states set the same visibilities. The screens that page this list gain nothing until their failure handling calls the new method and they register a listener, which is separate work. One thing still has to be checked on a device: the text view in the footer layout is probably sized for a short phrase, so a long message may wrap or be cut.

@@ -4,7 +4,8 @@
  * is always one more than the rooms, with the footer in the last position. listType decides
  * whether each row's button invites the room or agrees to that room's invitation. The button
  * routes to the matching callback of the listener set through setOnItemChildClickListener.
- * Load-state setters change what the footer shows.
+ * Load-state setters change what the footer shows. After a failed load it shows the caller's
+ * message, and a tap on that message goes to the listener set through setOnLoadRetryListener.
  */
 package com.obnotro.app.room.rook_pk.adapter;
 
@@ -34,6 +35,7 @@
     public static final String TAG = "RoomPkListAdapter";
     private List<RoomPkListBean> roomPkListBeanList;
     private onItemChildClickListener onItemChildClickListener;
+    private onLoadRetryListener onLoadRetryListener;
 
     /**
      * 0 邀请另一个房间
@@ -101,6 +103,27 @@
             ((RecyclerViewHolder) holder).bindData(roomPkListBeanList.get(position));
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = ((FootViewHolder) holder);
+            // A failed load wins over loadState, and its message takes the place of the "no more"
+            // text.
+            if (loadFailedMessage != null) {
+                footViewHolder.pbLoading.setVisibility(View.GONE);
+                footViewHolder.tvNomore.setText(loadFailedMessage);
+                footViewHolder.tvNomore.setVisibility(View.VISIBLE);
+                footViewHolder.tvNomore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The first tap clears the message, so a second tap that arrives before
+                        // the footer is rebound does not retry again.
+                        if (onLoadRetryListener == null || loadFailedMessage == null) {
+                            return;
+                        }
+                        // The state changes first, so a failure reported inside onRetry is kept.
+                        setLoadState(LOADING);
+                        onLoadRetryListener.onRetry();
+                    }
+                });
+                return;
+            }
             // A loadState other than the three constants leaves the footer views as they were.
             switch (loadState) {
                 case LOADING: //正在加载
@@ -112,6 +135,10 @@
                     footViewHolder.tvNomore.setVisibility(View.GONE);
                     break;
                 case LOADING_END://  加载结束（手动触底，后面不在更新了）
+                    // A recycled footer may still hold a failure message and its retry click.
+                    footViewHolder.tvNomore.setText(footViewHolder.noMoreText);
+                    footViewHolder.tvNomore.setOnClickListener(null);
+                    footViewHolder.tvNomore.setClickable(false);
                     footViewHolder.pbLoading.setVisibility(View.GONE);
                     footViewHolder.tvNomore.setVisibility(View.VISIBLE);
                     break;
@@ -203,14 +230,27 @@
     //加载到底
     public static final int LOADING_END = 3;
 
+    //加载失败的提示，null 表示没有失败
+    private String loadFailedMessage;
+
+    public interface onLoadRetryListener {
+        /**
+         * Called when the user taps the failure message. The footer is already set to LOADING.
+         */
+        public void onRetry();
+    }
+
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar pbLoading;
         public TextView tvNomore;
+        // The text from the layout, kept because a failure message replaces it in tvNomore.
+        private final CharSequence noMoreText;
 
         public FootViewHolder(View view) {
             super(view);
             pbLoading = view.findViewById(R.id.pb_loading);
             tvNomore = view.findViewById(R.id.tv_no_more);
+            noMoreText = tvNomore.getText();
         }
     }
 
@@ -221,18 +261,38 @@
      */
     public void setLoadState(int loadState) {
         // Rebinds only the footer row, the last position, so the room rows are not redrawn.
+        // Any earlier failure is over once a new state is set.
+        this.loadFailedMessage = null;
         this.loadState = loadState;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Shows a failed load in the footer until the next load state is set. Tapping the message
+     * calls the listener set through setOnLoadRetryListener.
+     *
+     * @param message text for the user; null shows the same footer as LOADING_COMPLETE
+     */
+    public void setLoadFailed(String message) {
+        this.loadFailedMessage = message;
+        this.loadState = LOADING_COMPLETE;
         notifyItemChanged(getItemCount() - 1);
     }
 
     public void setLoadStateWithoutNotify(int loadState) {
         // Stores the state without a refresh. The footer shows it only on its next bind, such as
         // after updateData.
+        this.loadFailedMessage = null;
         this.loadState = loadState;
     }
 
     public void setOnItemChildClickListener(RoomPkListAdapter.onItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    public void setOnLoadRetryListener(RoomPkListAdapter.onLoadRetryListener onLoadRetryListener) {
+        // Without a listener the failure message is still shown, but tapping it does nothing.
+        this.onLoadRetryListener = onLoadRetryListener;
     }
 
     public void updateData(List<RoomPkListBean> dataList) {
